A callback can only be taken out of the callback storage by its id or together with everything else under its key. An owner that holds just the callback object, for example a target that is going away, has to remember every id it was registered with, and one forgotten id keeps the object registered and liable to be called. Please let callers remove a callback by the object itself, wherever it is registered, and tell them which ids are freed by that. Existing registration, lookup and removal must behave as they do now.

The storage is a registry from keys to lists of callbacks, where each entry carries an int id and a reverse index takes an id back to its key. One id is bound to at most one key, but nothing in that rule limits how often the same callback object appears: it can sit under two keys with two ids. Removal is offered by id, through removeCallback, or by key, through removeCallbacks. The callback object is never accepted as a handle.

That is awkward for whoever owns the callback. ImageManager registers a target under a uri string with the width as its id, and BaseRequestManager registers under a request with a request id. An owner that is being torn down naturally knows its own object, not the set of numbers and keys it ended up under. If it misses one, the storage keeps a reference and getCallbacks keeps handing it out for that key.

Take one callback registered under key "a" with id 3 and under key "b" with id 7, while a second callback sits under "b" with id 8. At present removeCallback(3) empties the list of "a", and the pass over the key set then drops "a". The first callback is still registered under "b" with id 7. Clearing "b" by key would remove it, but would also throw out the unrelated callback with id 8.

I want a new public method that takes the callback and removes every entry holding it. With the same data it returns 3 and 7, "a" disappears because its list is empty, and "b" stays with only id 8. For a callback that is not registered, no entry matches, the loop over the ids has nothing to do, and the result is an empty list. A distinct name is better than another removeCallback overload: with a storage whose callback type happens to be Integer, an overload next to the int version would make it far too easy to call the wrong one.

Matching is by reference, not by equals. Keys are compared with equals, and that suits them, since a caller may build an equal key again. A callback is different: the owner is saying that this particular object must not be called any more. If a callback class defines equals by some view or url, using equals here could silently drop a registration that belongs to somebody else. I state this in the method's documentation and on the wrapper's callback field, because it is the one rule a reader could guess wrongly.

The return value is the list of ids and not a boolean or a count. Ids are released back to mIdGenerator, so a freed number can probably be handed out again later. A caller that has kept 3 and 7 somewhere needs to know that they are dead, otherwise a late removeCallback(7) could hit a stranger's entry. The order follows the iteration of the map's values, so I promise no order, and a test should compare the ids as a set.

The three structures have to stay consistent. Removing the wrapper alone would leave the index claiming that 7 belongs to "b", and isAdded would answer true for an entry that no longer exists; a later registration of that pair would then be refused. So for each matched wrapper I collect the id, and afterwards unbind it from mIdKeyIndex and release it to the generator. Since an id is bound to at most one key, I expect each id to be collected once and therefore released once. All of it happens under the write lock, like the other removals, so no reader can see a half-removed callback.

Emptied keys need the same treatment as in removeCallback, where a copy of the key set is walked and every key with an empty list is dropped. I don't want a second copy of that loop, so I move it unchanged into a private helper and call it from both methods. In removeCallback the call stands exactly where the loop stood, before the id is taken out of the index, so its behaviour is the same. The helper expects the write lock to be held, and its comment says so.

An alternative would be to find the matching ids first and call removeCallback for each of them. It would be shorter, but every call scans all the lists and all the keys again, and the ids would still have to be gathered by a full scan beforehand. A single scan with one cleanup at the end is just as easy to read and does the work once. A reverse index from callback to ids would be quicker still, but every registration and removal path would have to maintain it, which is too much for an occasional teardown.

Tests should pin down the two-key example: both ids returned, isAdded false for both pairs, getCallbacks empty for "a" and holding only the other callback for "b". Further cases are one callback twice under the same key with different ids, an equal but distinct callback that must survive, an unregistered callback giving an empty list, and registering the same key and id again after removal, which must succeed. The existing removeCallback should also be covered for a key with one entry, because its cleanup now goes through the shared helper.

@@ -3,7 +3,8 @@
  * maps each registered id back to its key, so one id is bound to at most one key, and ids are
  * taken from and released back to mIdGenerator. A ReentrantReadWriteLock lets isAdded and
  * getCallbacks run together while registration and removal take the write lock. Registering an id
- * that is already bound to a different key moves it to the new key.
+ * that is already bound to a different key moves it to the new key. Callbacks are removed by id,
+ * by key, or by the callback object itself, which may be registered under several keys and ids.
  */
 package com.jaldaro.mobilebank.app.manager;
 
@@ -162,14 +163,7 @@
                 }
             }
 
-            // Remove empty keys
-            Set<Tk> keySetCopy = new HashSet<>(mCallbacks.keySet());
-            for (Tk key : keySetCopy) {
-                List<CallbackIdWrapper> callbackValues = mCallbacks.get(key);
-                if (CollectionUtils.isEmpty(callbackValues)) {
-                    mCallbacks.remove(key);
-                }
-            }
+            removeEmptyKeys();
 
             // Remove callback id
             mIdKeyIndex.remove(callbackId);
@@ -180,6 +174,45 @@
         }
 
         return removedCallback;
+    }
+
+    /**
+     * Removes every registration of the given callback object, whatever key and id it has. The
+     * object is matched by reference, so an equal but distinct callback stays registered.
+     *
+     * @return ids the callback was registered with, in no particular order, or an empty list if it
+     * was not registered. The ids are released, so the caller must not use them any more.
+     */
+    @MainThread
+    public @NonNull List<Integer> removeCallbackInstance(@NonNull Tc callback) {
+        List<Integer> removedIds = new ArrayList<>();
+        try {
+            mWriteLock.lock();
+
+            for (List<CallbackIdWrapper> callbackValues : mCallbacks.values()) {
+                Iterator<CallbackIdWrapper> callbackValuesIterator = callbackValues.iterator();
+                while (callbackValuesIterator.hasNext()) {
+                    CallbackIdWrapper callbackValue = callbackValuesIterator.next();
+                    if (callbackValue.getCallback() == callback) {
+                        removedIds.add(callbackValue.getId());
+                        callbackValuesIterator.remove();
+                    }
+                }
+            }
+
+            removeEmptyKeys();
+
+            // Remove callback ids
+            for (int id : removedIds) {
+                mIdKeyIndex.remove(id);
+                mIdGenerator.releaseId(id);
+            }
+
+        } finally {
+            mWriteLock.unlock();
+        }
+
+        return removedIds;
     }
 
     @MainThread
@@ -236,12 +269,28 @@
         return keyFromStorage != null && keyFromStorage.equals(key);
     }
 
+    /**
+     * Drops the keys whose callback list is empty. The write lock must be held by the caller.
+     */
+    private void removeEmptyKeys() {
+        Set<Tk> keySetCopy = new HashSet<>(mCallbacks.keySet());
+        for (Tk key : keySetCopy) {
+            List<CallbackIdWrapper> callbackValues = mCallbacks.get(key);
+            if (CollectionUtils.isEmpty(callbackValues)) {
+                mCallbacks.remove(key);
+            }
+        }
+    }
+
     // Inner
 
     private class CallbackIdWrapper {
 
         // Variables
 
+        /**
+         * Callback as it was passed in; removeCallbackInstance matches wrappers by this reference.
+         */
         private final Tc mCallback;
         /**
          * Id the callback was registered with; removeCallback and removeCallbacks match wrappers
